The phone-binding test can pass when the app ends up on the wrong account. If the WeChat login leaves no user id, the final server check compares nothing with nothing and passes. If the bind swaps the app's session for another account that carries the phone, nothing notices. The test should prove the app is still logged in as the same WeChat user, now holding the phone.

The test logs in through the WeChat task and reads `userId` from `AccountManager` before the bind. It then drives the settings phone item and the code form, and after the VIP and task-finished dialogs it makes two checks. The server's `userIdOf(phone)` must equal `userId`, and the session's phone number must equal `phone`. Those two checks are meant to prove that the phone joined the WeChat account. Neither of them ties the app's account after the bind to the account before it.

The first gap is `userId` itself. Nothing asserts that it holds a value. Before the bind the test asserts `assertNull(StubServer.get().userIdOf(phone))`. So if `getUserId()` returned null after the WeChat login, and the server then failed to record the phone against any user, the final `assertEquals(userId, StubServer.get().userIdOf(phone))` would compare null with null and pass. The test needs the id to be real at the moment it is read, so I check it right there with `TextUtils.isEmpty`. The file already uses that for the "no phone yet" check, which keeps the style and needs no new import.

The second gap is on the app side. The session is only checked for its phone number. A bind that answered with a fresh session for some other account would satisfy the phone check. The server check would still hold if the server mapped the phone to the WeChat user. I add two checks after the existing ones: `AccountManager.isLoggedIn()` must still be true, and `AccountManager.getInstance().getUserId()` must still equal `userId`. I use only calls the test already makes, rather than reaching for a session getter the file does not use. The "both sides" comment needs rewording so it describes three things: the server mapping, the session phone, and the unchanged account.

Take two examples. First, say the login leaves `userId` null and the bind never reaches the server. Today the final server assertion passes as null equals null. Only the phone assertion fails, and its message points at the phone rather than the missing id. With the new check, the test stops right after login on "user id after the WeChat login". Second, say the login gives user A. The bind then replaces the session with user B, whose phone is 13500135001, while the server maps the phone to A. Today both final assertions pass. With the new lines, the "same account in the app" assertion fails, reporting A against B.

I drop and loosen none of the existing checks; the new assertions only narrow what counts as success. The order of the steps and the wait limits of 8000, 3000, 10000 and 5000 ms stay as they are. The not-empty check goes right after `userId` is read and before `app.driver.run(3000)`, so a broken login fails before any UI is driven.

@@ -61,6 +61,9 @@
         // Kept from before the bind so the last checks can prove the phone joined this account and
         // not a newly made one.
         String userId = AccountManager.getInstance().getUserId();
+        // An empty id would let the final server check pass as null against null when the server
+        // never learned of the phone, so the id must be real before anything rests on it.
+        assertTrue("user id after the WeChat login", !TextUtils.isEmpty(userId));
         app.driver.run(3000);
 
         app.openMore();
@@ -79,8 +82,12 @@
         app.waitDialog(TaskFinishedDialog.class, 5000);
 
         // Both sides are checked: the server maps the phone to the same user, and the app's own
-        // session was updated.
+        // session was updated without being swapped for another account.
         assertEquals(userId, StubServer.get().userIdOf(phone));
         assertEquals(phone, AccountManager.getInstance().getUserSession().getPhoneNumber());
+        // A session that holds the phone but belongs to another user would pass the phone check
+        // alone, so the app must still be logged in as the WeChat user it started with.
+        assertTrue("still logged in after the bind", AccountManager.isLoggedIn());
+        assertEquals("same account in the app", userId, AccountManager.getInstance().getUserId());
     }
 }
